Let view bindings choose how a hidden view is hidden. The boolean visibility binding can only make its view invisible, so the hidden view still takes up its space and leaves a gap. The alpha binding only changes opacity, so a view faded to zero stays visible as far as layout and touch are concerned. Callers should be able to ask either binding to leave its view invisible or gone while hidden, and visible again afterwards. A choice that would not hide the view should be refused right away. Bindings created as they are today must behave exactly as before.

Two of the modes in `accept` deal with whether a user can see a view, and neither lets the caller say what hidden means. Mode 3 takes a Boolean and calls `setVisibility` with 4 for true and 0 for false, which are `View.INVISIBLE` and `View.VISIBLE`. Mode 4 takes a Float and passes it to `setAlpha`, and it does nothing else with the view.

In mode 3 the cost is layout. An invisible view is still measured and placed, so a row or button that is hidden leaves an empty area of its own size. That suits a screen where nothing should jump, but it is wrong where the neighbours should close up. The cause is simply that the literal 4 is fixed in the expression, so a caller who wants `View.GONE` has to write a separate consumer and repeat the weak reference handling.

In mode 4 the cost is a bit less obvious. A view with alpha 0 draws nothing, yet its visibility is whatever it was before, usually `VISIBLE`. It therefore keeps its space and can still receive touches, so a user may tap something that cannot be seen. As with mode 3, the missing piece is a way to say which visibility goes with the hidden state, so one setting can serve both.

The pattern that the class suggests is another mode number for each variant. I decide against it. Two modes times two kinds of hiding would spread one idea over several numbers, and I would first have to check that no existing caller already relies on those numbers for something else. A separate `hiddenVisibility` value beside `mode` keeps the numbering as it is. Using Android's own `INVISIBLE` and `GONE` constants also means that callers have no new vocabulary to learn.

I also don't want a wider public constructor, because a third argument would be accepted for every mode and mean nothing for most of them. Two static methods, `hiding` and `fading`, build the consumer for modes 3 and 4 and take a weak reference to a `View`, so the compiler catches a wrong target there. The constructor that takes all three values stays private. The public constructor with two arguments keeps its signature and passes on `HIDDEN_BY_MODE`, a marker of -1 that matches none of the platform's visibility values of 0, 4 and 8.

The marker is needed because the two modes have different defaults today. Mode 3 without a choice must use `INVISIBLE`, while mode 4 without a choice must not touch visibility at all. If the default were `INVISIBLE` for both, every existing alpha binding would begin to set visibility, and a view that some other code has hidden would come back as soon as an alpha above zero arrived. I know that the media item view binds its alpha through the two-argument constructor and that the media details screen uses mode 3 the same way, so both of those have to keep what they get now.

Some values make this concrete. With mode 3 and true, the present code sets visibility 4. A consumer from the two-argument constructor still sets 4, whereas one from `hiding(view, View.GONE)` sets 8, and both set 0 for false. With mode 4 and 0.0, the present code leaves a visible view at alpha 0 and visibility 0. A consumer from `fading(view, View.GONE)` sets alpha 0 and then visibility 8. When 0.5 follows, it sets alpha 0.5 and then visibility 0, so the view reappears already at the new opacity and not for a moment at the old one.

For the threshold in mode 4 I use zero or below, not exact equality, so that a mapping that slightly undershoots still counts as hidden. Any value above zero shows the view, however faint it is, since a fade that is under way must be seen. The binding from `fading` therefore owns the view's visibility, and pairing it with a mode 3 binding on the same view would make the two overwrite each other. The documentation on that method should say so.

Passing `View.VISIBLE` as the hidden visibility would produce a binding that never hides anything, and any other number would be meaningless to the view. Both factories reject those with an `IllegalArgumentException` when the consumer is built. That puts the failure at the faulty call, which is much easier to trace than an error that surfaces inside a stream later on.

A test should pin the defaults first: mode 3 gives `INVISIBLE` and `VISIBLE`, and mode 4 leaves a view that starts as `GONE` untouched at alpha 1. Then it should check `hiding` and `fading` with both accepted values, the return to `VISIBLE`, an alpha just above zero, and the refusal of `View.VISIBLE`. The comment at the top of `accept` and the one in mode 3 also need to describe the choice, because the latter currently explains only the fixed numbers.

@@ -71,6 +71,7 @@
 
 /**
  * Consumes values emitted for the object held in weakSelf; the mode selects what is bound.
+ * Consumers from hiding and fading also choose how their view is hidden.
  */
 public final class BindingConsumer implements io.reactivex.functions.Consumer {
 
@@ -86,7 +87,45 @@
 	 */
 	public final WeakReference weakSelf;
 
+	/**
+	 * Marks a consumer that was given no hidden visibility. It matches none of the View constants.
+	 */
+	private static final int HIDDEN_BY_MODE = -1;
+
+	/**
+	 * The visibility modes 3 and 4 give a view while it is hidden, or HIDDEN_BY_MODE to keep the
+	 * mode's own behaviour.
+	 */
+	private final int hiddenVisibility;
+
 	public BindingConsumer(WeakReference weakSelf, int mode) {
+		this(weakSelf, mode, HIDDEN_BY_MODE);
+	}
+
+	/**
+	 * Consumes Booleans: true gives the view hiddenVisibility, false makes it visible.
+	 */
+	public static BindingConsumer hiding(WeakReference<? extends View> view, int hiddenVisibility) {
+		return new BindingConsumer(view, 3, checkHidden(hiddenVisibility));
+	}
+
+	/**
+	 * Consumes Floats as the view's alpha. The view gets hiddenVisibility at zero and is made
+	 * visible above it, so no other binding should set the visibility of the same view.
+	 */
+	public static BindingConsumer fading(WeakReference<? extends View> view, int hiddenVisibility) {
+		return new BindingConsumer(view, 4, checkHidden(hiddenVisibility));
+	}
+
+	private static int checkHidden(int hiddenVisibility) {
+		if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+			throw new IllegalArgumentException("hiddenVisibility must be INVISIBLE or GONE: " + hiddenVisibility);
+		}
+		return hiddenVisibility;
+	}
+
+	private BindingConsumer(WeakReference weakSelf, int mode, int hiddenVisibility) {
+		this.hiddenVisibility = hiddenVisibility;
 		this.mode = mode; 
 		this.weakSelf = weakSelf; 
 	} 
@@ -96,6 +135,7 @@
 		// The value's type also depends on the mode. It is an Integer for 12 and 0, an Optional
 		// for 11, 9 and 5, an ArrayList for 8, a Float for 4, a Boolean for 3 and a List of
 		// ListItem for 1. Mode 2 forwards the value unchanged, and the other modes ignore it.
+		// Only modes 4 and 3 read hiddenVisibility.
 		switch (mode) {
 			case 12: {
 				// A null season number matches no season, so the branch returns without touching
@@ -299,7 +339,13 @@
 				WeakReference weakSelf4 = this.weakSelf;
 				View base5 = (View)weakSelf4.get();
 				if (base5 != null) {
-					base5.setAlpha(alpha1.floatValue());
+					float opacity = alpha1.floatValue();
+					base5.setAlpha(opacity);
+					// A fully transparent view still takes space and touches, so a consumer with a
+					// hidden visibility applies it at zero. Others leave the visibility alone.
+					if (hiddenVisibility != HIDDEN_BY_MODE) {
+						base5.setVisibility(opacity <= 0f ? hiddenVisibility : View.VISIBLE);
+					}
 				}
 				return;
 			case 3:
@@ -307,9 +353,10 @@
 				WeakReference weakSelf3 = this.weakSelf;
 				View base3 = (View)weakSelf3.get();
 				if (base3 != null) {
-					// 4 is View.INVISIBLE and 0 is View.VISIBLE, so true hides the view and false
-					// shows it.
-					base3.setVisibility(visible1.booleanValue() ? 4 : 0);
+					// True hides the view and false shows it. Without a chosen hidden visibility
+					// the view becomes INVISIBLE and keeps its space in the layout.
+					int hidden = hiddenVisibility == HIDDEN_BY_MODE ? View.INVISIBLE : hiddenVisibility;
+					base3.setVisibility(visible1.booleanValue() ? hidden : View.VISIBLE);
 				}
 				return;
 			case 2:
